Asking this loader for all resources of a name often returns the same URL more than once. The system loader's results come first, and each delegate's lookup asks its own parent chain again, which usually includes the system loader. Code that scans resources such as service files then handles the same entry twice. Each resource URL should be returned only once, still in the current order.

Today findResources builds a list of enumerations: the base one, then, when present, contextLoader.getResources(name) and threadLoader.getResources(name). It chains them through ResourceEnumeration, which only flattens them. A comment right there admits that duplicates may appear. The inherited getResources puts the parent's results in front of what findResources returns, and the parent here is the system loader. A context loader is almost always a child of the system loader, so its getResources reports the system entries again. When both delegates are present and share a chain, the same URLs can show up a third time.

Take a context loader that is a child of the system loader and holds a.jar, with b.jar on the system class path, both containing META-INF/x. Today getResources("META-INF/x") yields b, then b and a from the context delegate, so three URLs for two files. After the change it yields b, then a.

Removing duplicates inside ResourceEnumeration alone would only merge the delegates with each other, not with the parent results that getResources adds in front. So findResources first reads getParent().getResources(name) into a set of seen URLs and hands that set to ResourceEnumeration. That set marks as seen what the caller has already received. It costs one extra pass over the parent, but only in this path, which is already the slow one. Overriding getResources as a whole would also work, but it would replace inherited behaviour for the sake of one concern. Keeping the hook in findResources keeps the change small. I compare toExternalForm() strings instead of URL objects, because URL.equals and URL.hashCode may resolve host names.

ResourceEnumeration then needs one element of lookahead. hasMoreElements pulls from current() until it finds a URL whose external form is not yet in the set, and keeps that URL in a field. It returns true only when such a URL is waiting. nextElement calls hasMoreElements, throws NoSuchElementException when nothing is left, and otherwise hands over the stored URL and clears it. Calling hasMoreElements several times in a row is safe, because the loop does nothing while a URL is waiting. The order of first appearance stays the same: base enumeration, then context, then thread. The constructor copies the set it receives, so the enumeration never changes the caller's set. The outdated NOTE comment goes, and the class comment now says that repeats are skipped.

Callers that only read getContextLoader and getThreadLoader are not affected. findResources still declares IOException, which the parent lookup can now throw as well. A test should check three things. A delegate that is a child of the system loader adds no system-path URL a second time. Two delegates with an overlapping jar yield that jar once. nextElement on an exhausted enumeration still throws NoSuchElementException.

@@ -12,9 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Loader used for two main purposes:
@@ -107,6 +109,14 @@
   @Override
   protected Enumeration<URL> findResources(String name) throws IOException
   {
+    // getResources returns the parent's URLs before these ones, so they count as already seen.
+    Set<String> seen = new HashSet<String>();
+    Enumeration<URL> parentResources = getParent().getResources(name);
+    while (parentResources.hasMoreElements())
+    {
+      seen.add(parentResources.nextElement().toExternalForm());
+    }
+
     // Holds at most three enumerations: the base one and one per present delegate.
     List<Enumeration<URL>> enums = new ArrayList<Enumeration<URL>>(3);
 
@@ -122,9 +132,7 @@
       enums.add(threadLoader.getResources(name));
     }
 
-    // NOTE: At this point, some duplicate resources may appear.
-
-    return new ResourceEnumeration(enums.iterator());
+    return new ResourceEnumeration(enums.iterator(), seen);
   }
 
   public ClassLoader getContextLoader()
@@ -138,12 +146,15 @@
   }
 
   /**
-   * Flattens a sequence of enumerations into one, in list order.
+   * Flattens a sequence of enumerations into one, in list order, skipping URLs already seen.
    */
   private static final class ResourceEnumeration implements Enumeration<URL>
   {
     private final Iterator<Enumeration<URL>> resources;
+    // External forms are compared because URL.equals may resolve host names.
+    private final Set<String> seen;
     private Enumeration<URL> current;
+    private URL next;
 
     static private final Enumeration<URL> EMPTY = new Enumeration<URL>()
     {
@@ -160,9 +171,10 @@
       }
     };
 
-    ResourceEnumeration(Iterator<Enumeration<URL>> elements)
+    ResourceEnumeration(Iterator<Enumeration<URL>> elements, Set<String> alreadySeen)
     {
       this.resources = elements;
+      this.seen = new HashSet<String>(alreadySeen);
       // Starting from EMPTY lets the first current() call move to the first real enumeration
       // without a null check.
       this.current = EMPTY;
@@ -184,13 +196,27 @@
     @Override
     public boolean hasMoreElements()
     {
-      return current().hasMoreElements();
+      while (next == null && current().hasMoreElements())
+      {
+        URL candidate = current().nextElement();
+        if (seen.add(candidate.toExternalForm()))
+        {
+          next = candidate;
+        }
+      }
+      return next != null;
     }
 
     @Override
     public URL nextElement()
     {
-      return current().nextElement();
+      if (!hasMoreElements())
+      {
+        throw new NoSuchElementException();
+      }
+      URL result = next;
+      next = null;
+      return result;
     }
   }
 
